The stored high score table is fragile. One unreadable record makes loading throw away every good entry and fall back to six placeholders, and the next save writes those placeholders over the store. A store with more or fewer than six records gives a table of that length, and a short table can never grow again. Saving deletes everything before writing, so a failure part way can empty the store. The table should keep every readable entry, always hold exactly six entries, and survive a failed save without losing scores. The stored record layout must not change.

Today the constructor calls loadRecords and, if it returns false or the table is empty, calls resetDefaults, which clears the vector and adds six "Noname" entries with a score of 0. loadRecords returns false for any failure, even when most records were read. A single record that ends early throws EOFException. That marks the load as failed, and the constructor then discards the entries that were read fine. A later save writes the placeholders back, so one bad record wipes the stored scores for good.

The length of the table also depends only on what the store holds. If the store has two records, the table has two entries. submit only inserts a new player when it beats the last entry, and then removes one, so that table stays at two entries forever. If the store has eight records, all eight are drawn. The comment in resetDefaults says submit keeps the table at six, but nothing brings a loaded table to that length.

Inside the read loop, only EOFException is caught per record. A name that is not valid UTF throws another IOException, and getRecord can throw a RecordStoreException. Both escape to the outer catch around the whole loop, so every record after the bad one is also lost. getRecord returns null for a record with no data, and wrapping null in a ByteArrayInputStream throws a NullPointerException that nothing catches, so it escapes the constructor. There is a similar crash when enumerateRecords fails: the catch only sets success to false, and the loop then calls re.hasNextElement() on null. save has the same problem after its own enumerateRecords catch.

save first deletes every record and then adds one record per entry. If an add fails, or the program stops between the deletes and the adds, the store ends up with fewer records than it had, or with none. baos.reset() also runs only after a successful addRecord. After a failed add, the next record holds the bytes of two entries. Loading reads only the first pair from such a record, so the second entry is silently lost.

The fix has two parts. Loading keeps whatever it can read, and a new normalising step brings the table to exactly six entries. Saving overwrites records in place and deletes surplus records only at the end. The stored layout stays one record per entry, holding a UTF name followed by an int score. Record order in the store never mattered, because loading sorts with insertSorted.

For the length I add a private constant TABLE_SIZE of 6 and a normalize method that replaces resetDefaults. It drops entries from the end while the table is longer than TABLE_SIZE. The end holds the lowest scores, because entries come in through insertSorted. It then adds placeholders while the table is shorter. I add the placeholders through insertSorted rather than addElement, so the table stays sorted even if a stored score is negative. Each placeholder lands after every entry scoring 0 or more. The constructor now calls loadRecords and then normalize every time. I no longer use the success flag there: the failure has already been printed, and the partial result is what we want to keep. loadRecords still returns its flag, and its documentation now says that the entries read are kept either way.

I considered keeping the fallback and only making it stricter, for example resetting only when nothing was read. That still throws away good entries when a store with six good records also has one bad one, and it still leaves wrong lengths alone. Padding and trimming in one place covers every case: a failed open, an empty store, a partial read, and too many records. The comment about submit's last-entry read moves into normalize's documentation, where the guarantee now lives.

In the read loop each record gets its own try. It calls getRecord, throws EOFException when the record has no data, then reads the name and the score. It catches IOException and RecordStoreException separately, sets success to false and moves on to the next record. The outer IOException catch has to go: with the per-record catch, nothing in the outer try can throw IOException any more, and a catch of a checked exception that cannot be thrown does not compile. The outer RecordStoreException catch stays, because nextRecordId can still throw and the enumeration cannot go on after that. When enumerateRecords fails, loadRecords now closes the store and returns false, and the constructor pads the empty table.

Closing the store is now needed in four places, so I add a private closeStore helper. It prints any error the same way and returns whether the close worked. loadRecords uses it to keep the rule that a failed close makes the load fail.

save now collects the ids of the existing records first, as Integer objects in a Vector. If that enumeration fails, save closes the store and returns without touching anything, rather than crashing or guessing. Entry i goes into the i-th existing record through setRecord, and entries beyond the existing records get addRecord. After the loop, records with an index from size() to the end of the id list are deleted. The store therefore never holds fewer records than before the save began. A record whose write fails keeps its old entry. The buffer is reset right after toByteArray, before storing, so a failed store can no longer leak one entry's bytes into the next record. If encoding an entry throws, save resets the buffer and skips that entry rather than storing a partly written record.

One edge case needs thought: setRecord fails for some entries but not others. The store may then hold an old entry for the player next to the new, higher one. On the next load both are sorted in, and normalize trims the table to six. Lookups by name are case-insensitive and take the first match, and the higher score sorts first, so the player sees the better score. The duplicate falls off as other scores come in. I accept that in exchange for never losing scores.

Two examples. A store holds Ann 50, Bob 40 and a truncated third record. Today loadRecords reads Ann and Bob, hits EOFException, returns false, and the table shows six "Noname 0" rows. With the change the table is Ann 50, Bob 40 and four "Noname 0" rows, and loadRecords still reports failure. A store holds eight records scoring 80, 70, 60, 50, 40, 30, 20 and 10. Today all eight are drawn and submit compares against 10. Now the table holds 80 down to 30, and a new player needs more than 30.

Callers keep the same surface. The constructor, submit, findPlayer, draw and save keep their signatures. A first run with an empty store still gives six placeholders. A save followed by a load still gives back the same entries, because the store ends with exactly one record per entry whenever every write works. Tests should pin down several cases. A store with one truncated record between good ones keeps the good entries. A store holding a record with no data does not crash. A store with more than six records loads as the top six. A store with fewer records is padded back to six, so a new player with a positive score can still get in. Saving a table over a larger store leaves exactly six records.

@@ -40,11 +40,14 @@
 	 */
 	private PlayerNameForm nameForm;
 
+	/**
+	 * Number of entries the table always holds. Loading pads or trims the table to this length.
+	 */
+	private static final int TABLE_SIZE = 6;
+
 	/** Constructor */
 	public HighScoreTable(PlayerNameForm nameForm, int w, int h, Font font)
 	{
-		boolean success;
-
 		this.nameForm = nameForm;
 
 		this.font = font;
@@ -52,35 +55,38 @@
 		height = h;
 		entries = new Vector();
 
-		success = loadRecords();
-
-		// A failed load or an empty store falls back to the six placeholders, so the table is
-		// never empty. submit relies on this when it reads the last entry.
-		if (!success || size() <= 0)
-        {
-            resetDefaults();
-        }
-	}
-
-
-	private void resetDefaults()
-	{
-		entries.removeAllElements();
-
-		// submit keeps the table at this length, because a new player is inserted only when the
-		// last entry is removed.
-		entries.addElement(new ScoreEntry("Noname", 0));
-		entries.addElement(new ScoreEntry("Noname", 0));
-		entries.addElement(new ScoreEntry("Noname", 0));
-		entries.addElement(new ScoreEntry("Noname", 0));
-		entries.addElement(new ScoreEntry("Noname", 0));
-		entries.addElement(new ScoreEntry("Noname", 0));
+		// Whatever could be read is kept, even when loading failed part way, so one bad record no
+		// longer costs the whole table. normalize then brings the table to TABLE_SIZE entries, so
+		// it is never empty and submit can always read the last entry.
+		loadRecords();
+		normalize();
+	}
+
+
+	/**
+	 * Bring the table to exactly TABLE_SIZE entries. Entries beyond that are dropped from the end,
+	 * where the lowest scores sit, and missing ones are filled with "Noname" placeholders scoring
+	 * 0. submit keeps the table at this length, because a new player is inserted only when the
+	 * last entry is removed.
+	 */
+	private void normalize()
+	{
+		while (size() > TABLE_SIZE) {
+			entries.removeElementAt(size() - 1);
+		}
+
+		// insertSorted puts each placeholder after every entry scoring 0 or more, so the order by
+		// score holds even when some entries were loaded.
+		while (size() < TABLE_SIZE) {
+			insertSorted(new ScoreEntry("Noname", 0));
+		}
 	}
 
 
 	/**
 	 * Load records from persistent memory, printing any error
-	 * to the console.
+	 * to the console. Every record that can be read is kept, even
+	 * when others cannot.
 	 *
 	 * return boolean Indicates success or failure.
 	 */
@@ -105,7 +111,10 @@
 		} catch (RecordStoreException rse) {
 			System.out.println(rse);
 			rse.printStackTrace();
-			success = false;
+			// Without an enumeration no record can be read. The store is still closed, and the
+			// table is left for the constructor to fill with placeholders.
+			closeStore(rs);
+			return false;
 		}
 
 		// The table is rebuilt from the store alone. Records come in enumeration order, and
@@ -115,18 +124,24 @@
 		try {
 		    while (re.hasNextElement()) {
 				int id = re.nextRecordId();
-				byte[] rec = rs.getRecord(id);
-		        ByteArrayInputStream bais = new ByteArrayInputStream(rec);
-		        DataInputStream dis = new DataInputStream(bais);
-		        
-		        try {
+				try {
 					// Each record holds one entry: a UTF name followed by an int score, the same
-					// layout save writes. A truncated record marks the load as failed, and reading
-					// goes on with the next record.
+					// layout save writes. A record that is empty, truncated, badly encoded or gone
+					// marks the load as failed, and reading goes on with the next record, so one
+					// bad record costs only its own entry.
+					byte[] rec = rs.getRecord(id);
+					if (rec == null) {
+						throw new EOFException();
+					}
+					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
 					insertSorted(new ScoreEntry(dis.readUTF(), dis.readInt()));
-				} catch (EOFException eofe) {
-					System.out.println(eofe);
-					eofe.printStackTrace();
+				} catch (IOException ioe) {
+					System.out.println(ioe);
+					ioe.printStackTrace();
+					success = false;
+				} catch (RecordStoreException rse) {
+					System.out.println(rse);
+					rse.printStackTrace();
 					success = false;
 				}
 		    }
@@ -134,29 +149,24 @@
 			System.out.println(rse);
 			rse.printStackTrace();
 			success = false;
-		} catch (IOException ioe) {
-			System.out.println(ioe);
-			ioe.printStackTrace();
+		}
+
+		// The store is closed even after read errors.
+		if (!closeStore(rs)) {
 			success = false;
 		}
 
-		try {
-			// The store is closed even after read errors.
-			rs.closeRecordStore();
-		} catch (RecordStoreException rse) {
-			System.out.println(rse);
-			rse.printStackTrace();
-			success = false;
-		}
-
-		// This is false if any step failed, even when some entries were loaded.
+		// This is false if any step failed, even when some entries were loaded. The entries that
+		// were read are kept either way.
 		return success;
 	}
 
 
 	/**
 	 * Overwrite all records with updated data. Assume the entries are
-	 * already ordered by score in descending order.
+	 * already ordered by score in descending order. Existing records
+	 * are overwritten in place and surplus ones are deleted last, so a
+	 * failure part way never leaves fewer records than before.
 	 */
 	public final void save()
 	{
@@ -164,6 +174,7 @@
 		RecordEnumeration re = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
+		Vector ids = new Vector();
 		byte[] rec;
 
 		try {
@@ -175,30 +186,22 @@
 			return;
 		}
 
+		// The ids of the existing records are collected first, so that each can be overwritten in
+		// place. Without them nothing can be overwritten safely, and the store is left as it is.
 		try {
 			re = rs.enumerateRecords(null, null, false);
-		} catch (RecordStoreException rse) {
-			System.out.println(rse);
-			rse.printStackTrace();
-		}
-
-		// Every existing record is deleted first, so the store ends up with exactly one record for
-		// each current entry.
-		try {
-		    while (re.hasNextElement()) {
-				int id = re.nextRecordId();
-				try {
-					rs.deleteRecord(id);
-				} catch (RecordStoreException rse) {
-					System.out.println(rse);
-					rse.printStackTrace();
-				}
-		    }
-		} catch (RecordStoreException rse) {
-			System.out.println(rse);
-			rse.printStackTrace();
-		}
-
+			while (re.hasNextElement()) {
+				ids.addElement(new Integer(re.nextRecordId()));
+			}
+		} catch (RecordStoreException rse) {
+			System.out.println(rse);
+			rse.printStackTrace();
+			closeStore(rs);
+			return;
+		}
+
+		// Entry i goes into the i-th existing record, and only entries beyond the existing records
+		// get new ones. A record that cannot be written keeps its old entry.
 		for (int i = 0; i < size(); i++) {
 			ScoreEntry e = (ScoreEntry) entries.elementAt(i);
 			/* Encode one entry */
@@ -210,26 +213,57 @@
 			} catch (IOException ioe) {
 	    		System.out.println(ioe);
 	    		ioe.printStackTrace();
+				// A partly encoded entry is not stored.
+				baos.reset();
+				continue;
 			}
 			rec = baos.toByteArray();
+			// The buffer is cleared before storing, so the next record holds only its own entry
+			// even when storing this one fails.
+			baos.reset();
 
 			try {
-				rs.addRecord(rec, 0, rec.length);
-				// The buffer is cleared after each add, so the next record holds only its own
-				// entry.
-				baos.reset();
+				if (i < ids.size()) {
+					rs.setRecord(((Integer) ids.elementAt(i)).intValue(), rec, 0, rec.length);
+				} else {
+					rs.addRecord(rec, 0, rec.length);
+				}
 			} catch (RecordStoreException rse) {
 				System.out.println(rse);
 				rse.printStackTrace();
 			}
 		}
 
+		// Surplus records are deleted only after every entry has been written, so the store ends
+		// up with one record for each current entry without ever holding fewer records than before.
+		for (int i = size(); i < ids.size(); i++) {
+			try {
+				rs.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+			} catch (RecordStoreException rse) {
+				System.out.println(rse);
+				rse.printStackTrace();
+			}
+		}
+
+		closeStore(rs);
+	}
+
+
+	/**
+	 * Close the record store, printing any error to the console.
+	 *
+	 * return boolean Indicates success or failure.
+	 */
+	private boolean closeStore(RecordStore rs)
+	{
 		try {
 			rs.closeRecordStore();
 		} catch (RecordStoreException rse) {
 			System.out.println(rse);
 			rse.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 
